The transfer confirmation screen only picks up an incoming SMS code while it is in the foreground. If the user switches to the messaging app or another window and the code arrives in that moment, it is lost: the field stays empty on return and the push text is never shown. That is just when people leave this screen. A code that arrives while the screen is open but in the background should be filled in as soon as the user comes back, once, with the newest code winning. Behaviour in the foreground must stay as it is.

The receiver for "intent_action_sms" lives exactly as long as the foreground state: onResume calls registerReceiver and onPause calls unRegisterReceiver. A local broadcast is not sticky, so whatever is sent while nobody is registered simply disappears. The fragment has no record that a message came, and nothing in onResume looks for one.

That is an awkward window to be deaf in. A user waiting for a code tends to leave the screen to look for it, and leaving is what pauses the fragment. The message that the screen is meant to pick up is therefore quite likely to arrive while the receiver is off. The user then has to remember or copy a code that the app has already been handed.

Take a message whose "key_sms_message" is "4821" and whose "key_sms_is_push" is true, with the body "Code 4821". If it arrives while the fragment is resumed, the present code shows the body in a snackbar and calls initSmsCode("4821") on the presenter. If it arrives one second after onPause, onReceive never runs, and the following onResume only registers for later messages. Neither the snackbar nor the presenter call ever happens.

The first thing to change is the span of the registration. I tie it to the view: register at the end of onViewCreated, remove in a new onDestroyView. Those two calls bracket the time in which there is a code field to fill, and each view gets one registration and one removal, so the receiver cannot end up registered twice.

Widening the span alone would be the smallest step, but I do not want it by itself. The receiver would then show a snackbar on a screen nobody is looking at, and it would probably be gone by the time the user returns. It would also start passing codes to the presenter while the fragment is paused, which does not happen today, and I would have to check everything the presenter does in response. Keeping the rule that messages are handled only in the foreground avoids both questions.

So onReceive asks isResumed(). When that is true, the message goes through the same steps as now, in the same order, moved into handleSms so they can be reached from two places. When it is false, the intent is kept in a field, and onResume hands it to handleSms after super.onResume(). With the example above, the message that comes while paused is held, and on return the snackbar shows "Code 4821" and the presenter receives "4821".

I hold one message, not a list. Replaying several would push codes through the presenter one after another, and only the last could be of any use, since asking for a new code presumably makes the earlier one worthless. If "4821" and then "7350" arrive during the same absence, only "7350" is delivered.

Newest wins needs one exception. The extras are read without any guarantee that "key_sms_message" is filled, so a message without a code could follow one that has it. If it replaced the held one, the feature would lose the very thing it exists to keep. A message with a null or empty code therefore takes the slot only when the slot is free. If "4821" is held and a codeless message follows, "4821" is still what the user finds. A codeless push that is alone in the slot is kept too, so its body is still shown on return.

Delivery must happen once. The field is cleared before the held intent is handled, so pausing and resuming again cannot refill a code that the user has meanwhile deleted or replaced. A resume with nothing held does nothing beyond the superclass call.

The end of the view needs care. tearDown detaches the presenter and sets the field to null, and getPresenter builds a fresh one on demand, so a message handled after that point would quietly create a presenter for a dead view. The base class probably calls tearDown from its own destroy step, so I unregister before super.onDestroyView(). I also drop the held message there: it belongs to the view that was open when it came, and a later view should not inherit an old code.

There is also a small gain between onViewCreated and the first onResume. The receiver is already on in that stretch but isResumed() is still false, so a message arriving there is held and delivered by the first resume, where today it is missed. Registration now happens earlier than before, so I pass getActivity() to LocalBroadcastManager.getInstance. The activity is certain to be attached when the view is created, and the receiver code already relies on the same call.

I considered writing the held message into the saved state so that it would survive a rebuilt activity. I leave that out. The state is usually saved around the time the screen goes to the background, so a message that comes afterwards would miss the bundle anyway, and a short-lived code has little reason to be stored. If the system destroys the view while the user is away, the code still has to be typed, exactly as now.

Nothing changes for the rest of the program. The generated component still injects the fragment and the generated binding still calls onViewClicked; neither touches the receiver. The broadcast action and the three extra keys keep their names, so senders need no change. The onPause override goes away because it has no work left, and the inherited one takes over. Several comments do need mending: the class description, the note on localBroadcastManager about onResume preceding onPause and the one on registration all state the old pairing, and the receiver's description tells only of immediate handling.

A test can replace clientSmsPresenter with a mock and drive the lifecycle. A broadcast while resumed must reach initSmsCode immediately. One sent while paused must not reach it until onResume, and then exactly once, with a second pause and resume adding no call. Two codes in one absence must yield only the later, and a codeless message after a code must leave the code in place. Finally, a broadcast after onDestroyView must reach nobody, and a message held before it must not appear in a newly created view.

@@ -4,8 +4,9 @@
  * fragment fills the summary rows and decides, from the first confirmation type, whether a code is
  * needed. When a code is needed, text changes in the code field are turned into a validity stream
  * and handed to the presenter. The presenter then drives the countdown, the resend link and the
- * confirm button through the view callbacks. SMS data arriving by local broadcast between onResume
- * and onPause is forwarded to the presenter. On success a result screen is opened, and its result
+ * confirm button through the view callbacks. SMS data arriving by local broadcast is forwarded to
+ * the presenter at once while the fragment is resumed; data arriving while it is in the background
+ * is held and forwarded on the next onResume. On success a result screen is opened, and its result
  * code decides whether this activity finishes or the session ends.
  */
 package com.melrinia.rncbbeta.main.transfer.client.client_transfer_sms.view;
@@ -120,10 +121,17 @@
     RelativeLayout rlTimerContainer;
 
     /**
-     * Set only in registerReceiver, so unRegisterReceiver relies on onResume having run before
-     * onPause.
+     * Set only in registerReceiver, so unRegisterReceiver relies on onViewCreated having run before
+     * onDestroyView.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * The SMS broadcast that arrived while the fragment was not resumed and still has to be
+     * handled, or null when there is none. It is kept in memory only and dropped with the view.
+     */
+    @Nullable
+    private Intent heldSms;
 
     @Inject
     IClientTransferSmsContract.Presenter clientSmsPresenter;
@@ -155,8 +163,9 @@
     }
 
     /**
-     * Listens for the "intent_action_sms" local broadcast. The text under "key_sms_message" goes
-     * to the presenter as the code, and for push messages the body is also shown as a snackbar.
+     * Listens for the "intent_action_sms" local broadcast for as long as the view exists. A message
+     * is handled at once while the fragment is resumed, and is held for the next onResume
+     * otherwise.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -165,18 +174,54 @@
             // Broadcasts without extras are ignored, because all three values are read from the
             // extras.
             if (action.equals("intent_action_sms") && intent.getExtras() != null) {
-                String smsSender = intent.getStringExtra("key_sms_message");
-                String smsNotificationBody = intent.getStringExtra("key_sms_body");
-                boolean isPush = intent.getBooleanExtra("key_sms_is_push", false);
-                // The snackbar needs a BaseContainerActivity host; without one, the push body is
-                // simply not shown, but the code is still forwarded below.
-                if (isPush && getActivity() != null && getActivity() instanceof BaseContainerActivity) {
-                    ((BaseContainerActivity) getActivity()).showSnackbar(smsNotificationBody);
+                if (isResumed()) {
+                    handleSms(intent);
+                } else {
+                    holdSms(intent);
                 }
-                getPresenter().initSmsCode(smsSender);
             }
         }
     };
+
+    /**
+     * Handles one message: the text under "key_sms_message" goes to the presenter as the code, and
+     * for push messages the body is also shown as a snackbar.
+     */
+    private void handleSms(Intent intent) {
+        String smsSender = intent.getStringExtra("key_sms_message");
+        String smsNotificationBody = intent.getStringExtra("key_sms_body");
+        boolean isPush = intent.getBooleanExtra("key_sms_is_push", false);
+        // The snackbar needs a BaseContainerActivity host; without one, the push body is
+        // simply not shown, but the code is still forwarded below.
+        if (isPush && getActivity() != null && getActivity() instanceof BaseContainerActivity) {
+            ((BaseContainerActivity) getActivity()).showSnackbar(smsNotificationBody);
+        }
+        getPresenter().initSmsCode(smsSender);
+    }
+
+    /**
+     * Keeps a message that arrives while the fragment is not resumed. Only one is kept, and the
+     * newest code wins; a message without a code never replaces one that is already held.
+     */
+    private void holdSms(Intent intent) {
+        String smsSender = intent.getStringExtra("key_sms_message");
+        boolean hasCode = smsSender != null && !smsSender.isEmpty();
+        if (heldSms == null || hasCode) {
+            heldSms = intent;
+        }
+    }
+
+    /**
+     * Handles the held message, if there is one, as though it had just arrived.
+     */
+    private void deliverHeldSms() {
+        if (heldSms != null) {
+            Intent intent = heldSms;
+            // Cleared first, so that the same message is never handled twice.
+            heldSms = null;
+            handleSms(intent);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -207,6 +252,17 @@
         // Passes the saved bundle so the presenter can restore what it wrote in
         // onSaveInstanceState.
         getPresenter().onCreate(savedInstanceState);
+        registerReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super runs, so that no message can reach getPresenter once the view and
+        // its presenter are being taken down.
+        unRegisterReceiver();
+        // A held message belongs to this view and must not show up in a later one.
+        heldSms = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -235,11 +291,11 @@
     }
 
     /**
-     * Registration is paired with onResume and removal with onPause, so codes are only received
-     * while the screen is in the foreground.
+     * Registration is paired with onViewCreated and removal with onDestroyView, so codes are also
+     * received while the screen is open in the background.
      */
     private void registerReceiver() {
-        localBroadcastManager = LocalBroadcastManager.getInstance(getBaseActivity());
+        localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter filter = new IntentFilter();
         filter.addAction("intent_action_sms");
         localBroadcastManager.registerReceiver(broadcastReceiver, filter);
@@ -411,15 +467,10 @@
     }
 
     @Override
-    public void onPause() {
-        unRegisterReceiver();
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
-        registerReceiver();
         super.onResume();
+        // The user is back on the screen, so a message that came in the meantime is handled now.
+        deliverHeldSms();
     }
 
     @Override
